A backup records what it contains as six separate flags: the APK plus five kinds of data. Nothing on the object answers simple questions about those flags together. Does the backup hold any data at all beyond the APK? Is there anything in it worth restoring? Which parts does it hold, in a stable order that a list or dialog can show? Each place that needs one of these answers has to spell out the same chain of flag checks itself, and those copies can drift apart. The backup should be able to answer these questions directly, with fixed names for its parts.

The class is a plain holder for one row of the Backup table. Its constructor copies 24 values unchanged. What a backup actually contains is spread over six public booleans: `hasApk`, `hasAppData`, `hasDevicesProtectedData`, `hasExternalData`, `hasObbData` and `hasMediaData`. No method on the class combines them, so a question such as "is there any data in this backup" can only be answered by OR-ing five of those fields wherever it is asked. The comment on `hasApk` already shows that one consumer builds its mode bits from just two of the flags. That is exactly the kind of partial, hand-rolled combination that makes other callers likely to disagree about what a backup holds.

I want three answers to come from the backup itself. The first is whether it holds any data part besides the APK. The second is whether it holds anything restorable at all, meaning an APK or any data part. The third is an ordered list naming the parts it holds. The names need to be fixed strings that callers can compare against, so I define them once as public static final constants next to the fields. Callers then share one vocabulary instead of each inventing labels. The order of the list follows the order of the flags in the class: APK, app data, device protected data, external data, OBB, media. A caller that shows the parts gets the same sequence every time.

The code suggests another route: a single bitmask built from the flags, similar to the mode bits mentioned in the `hasApk` comment. I prefer named parts to a mask. A mask would invent a second encoding next to the one that comment describes, and the two could easily be confused. Any caller wanting a label would also have to decode the mask again. A list of strings is direct to show and to test. The boolean helpers cover the common yes-or-no cases without making anyone build a list first. I also keep `isRestorable` defined in terms of `hasAnyData` plus `hasApk`, so the OR of the five data flags is written only once.

Nothing already stored changes. The fields, their order and the constructor stay exactly as they are. The adapters that bind fields by position, such as `entity.persistent` at index 24 and `entity.permissions` at index 21, keep reading the same public fields. The new constants are static, so they are probably not taken as columns of the table. The new methods are not fields, so they do not alter the row either. I do not rename `hasDevicesProtectedData`, even though the constant I give that part is spelled `PART_DEVICE_PROTECTED_DATA`. The field name is part of what the data layer reads, and the constant is only a label.

The only import the change needs is `java.util.ArrayList`, to build the returned list. `List` is already imported for `permissions`. The list is created fresh on every call, so a caller may sort it or append to it without touching the backup. That matters because the class already warns that the arrays and lists it holds are the caller's own objects. A new list returned from a method should not carry that same sharing hazard.

For edge cases, a backup with every flag false gives an empty list. For that backup `hasAnyData` and `isRestorable` are both false. A backup with only `hasApk` set has nothing to restore as data, so `hasAnyData` is false while `isRestorable` is true. The methods read nothing but the six booleans. A null `backupDate`, `cipherType` or `sourceDir` does not affect them, so they never throw on the unchecked nulls the constructor lets through.

Here is a concrete example. Take a backup built with `hasApk` true, `hasAppData` true and the other four data flags false. Today, asking whether it has data means writing `hasAppData || hasDevicesProtectedData || hasExternalData || hasObbData || hasMediaData` at the call site, which gives true. With the new methods, `hasAnyData()` is true, `isRestorable()` is true, and `getContentParts()` returns `["apk", "data"]`. A second backup with only `hasObbData` and `hasMediaData` set gives `["obb", "media"]` from `getContentParts()`, with `hasAnyData()` true. The APK is absent from that list because `hasApk` is false.

I also add a short comment above the group of data flags. It says that the new helpers read them together, so anyone adding a sixth kind of data later knows to extend the helpers and the constants too. Otherwise a new flag would silently be missing from `hasAnyData` and from the part list. No existing comment becomes false. The note on `hasApk` about AppSheet's mode bits still describes AppSheet. The note on `cipherType` is untouched because encryption is not a content part.

A test should build backups through the existing 24-argument constructor and check several things. With every flag false, the list is empty and both booleans are false. With only `hasApk`, `hasAnyData` is false and `isRestorable` is true. With all six flags set, all six names come back in the declared order. Two calls should return distinct lists, so that changing one leaves the next call unaffected. One case per data flag, each set alone, pins down that every one of the five is counted by `hasAnyData`.

@@ -7,12 +7,23 @@
 package com.sydatro.backup.dbs.entity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One backup of one package, a row of the Backup table. The key is packageName plus backupDate.
  */
 public class Backup {
+    /**
+     * Names for the parts a backup can hold, in the order {@link #getContentParts()} lists them.
+     */
+    public static final String PART_APK = "apk";
+    public static final String PART_DATA = "data";
+    public static final String PART_DEVICE_PROTECTED_DATA = "device_protected_data";
+    public static final String PART_EXTERNAL_DATA = "external_data";
+    public static final String PART_OBB = "obb";
+    public static final String PART_MEDIA = "media";
+
     public int backupVersionCode;
     public String packageName;
     public String packageLabel;
@@ -32,6 +43,10 @@
      * together with an APK file that still exists.
      */
     public boolean hasApk;
+    /**
+     * The data parts of the backup. {@link #hasAnyData()} and {@link #getContentParts()} read
+     * these together, so a new kind of data has to be added there as well.
+     */
     public boolean hasAppData;
     public boolean hasDevicesProtectedData;
     public boolean hasExternalData;
@@ -81,4 +96,47 @@
         this.note = note;
         this.persistent = persistent;
     }
+
+    /**
+     * Tells whether this backup holds any data part besides the APK.
+     */
+    public boolean hasAnyData() {
+        return hasAppData || hasDevicesProtectedData || hasExternalData || hasObbData
+                || hasMediaData;
+    }
+
+    /**
+     * Tells whether this backup holds anything that can be restored, the APK or any data part.
+     */
+    public boolean isRestorable() {
+        return hasApk || hasAnyData();
+    }
+
+    /**
+     * Lists the parts this backup holds by their PART_ names, in a fixed order: APK, app data,
+     * device protected data, external data, OBB data and media data. A backup without any part
+     * gives an empty list. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> getContentParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasApk) {
+            parts.add(PART_APK);
+        }
+        if (hasAppData) {
+            parts.add(PART_DATA);
+        }
+        if (hasDevicesProtectedData) {
+            parts.add(PART_DEVICE_PROTECTED_DATA);
+        }
+        if (hasExternalData) {
+            parts.add(PART_EXTERNAL_DATA);
+        }
+        if (hasObbData) {
+            parts.add(PART_OBB);
+        }
+        if (hasMediaData) {
+            parts.add(PART_MEDIA);
+        }
+        return parts;
+    }
 }
